Label wrapping always breaks text into exactly two lines, so a longer label in a narrow spot still gets wide lines. Let a caller of addNewLine choose how many lines to spread the text over, as evenly as possible, with any spare characters going to the earlier lines. Text with no more characters than lines, or a count below two, stays unsplit. Existing calls must give the same result.

addNewLine takes only the text. It returns an empty string for null or empty input, leaves one or two characters alone, and otherwise cuts once at half the length, rounded up. The number of lines is therefore fixed by the arithmetic. A seven-character label such as "科学认知启蒙课" always becomes "科学认知\n启蒙课", with a first line four characters wide, and a caller with a narrower space has no way to ask for three shorter lines. The study plan view holders put the result straight into a text view, so the width of the longest line is probably what matters there.

I want the line count to be a second argument on the same name, with the one-argument form passing 2. The alternative the code suggests is a maximum number of characters per line, but that leaves the height open and tends to end in a short last line. The present rule is about balance: two halves, with the odd character on the first line. Dividing the length by the line count and handing the remainder out one character at a time from the top is the same rule for any count, so one body can serve both forms.

That equivalence is what I have to be sure of, because existing callers must see no difference. For five characters the present half is (5 + 1) / 2 = 3, giving lines of three and two. With two lines, the division gives 2 and the remainder 1, so the first line takes three and the second two. For an even length such as "科学认知" the remainder is 0 and both lines take two characters, as now. With three lines, "科学认知启蒙课" has a quotient of 2 and a remainder of 1, and becomes "科学认\n知启\n蒙课".

The short-text guard generalises from two characters to the line count: text with no more characters than lines comes back whole. For a count of 2 that is exactly today's condition. It also means the quotient is at least 1 whenever splitting happens, so no line is ever empty. A count of 1 naturally means no break, and I treat zero or a negative count the same way; without that, zero would divide by zero. Returning the text unsplit suits a display helper better than throwing. The empty check stays first, so null still gives an empty string whatever the count.

The summary comment at the top of the source mentions label wrapping only in passing, and I would have it say that the number of lines can be chosen. Tests should pin the one-argument form for lengths 2, 3, 4 and 5, then three lines over seven characters, three lines over exactly three characters, and counts of 1 and 0. Since the method relies on TextUtils, a plain JVM test needs that Android class to be available, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text shown in the UI: phone checking and masking, MD5 hex, cents-to-yuan
- * amounts, playback durations, label wrapping, number extraction, and the smallest or largest
- * staggered-column position. The class keeps no state apart from the two compiled patterns.
+ * amounts, playback durations, label wrapping over a chosen number of lines, number extraction,
+ * and the smallest or largest staggered-column position. The class keeps no state apart from the
+ * two compiled patterns.
  */
 package com.prirorio.storyship.utils;
 
@@ -103,16 +104,36 @@
      * 标签文字折成两行，前一行取一半（奇数时多一个字），如 "科学认知" -> "科学\n认知"
      */
     public static String addNewLine(String content) {
+        return addNewLine(content, 2);
+    }
+
+    /**
+     * 标签文字平均折成 lines 行，除不尽时前面的行各多一个字，如 ("科学认知启蒙课", 3) -> "科学认\n知启\n蒙课"
+     */
+    public static String addNewLine(String content, int lines) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // One or two characters are not split.
-        if (content.length() <= 2) {
+        // Text with no more characters than lines is not split, nor is any text when lines is
+        // below 2.
+        if (lines < 2 || content.length() <= lines) {
             return content;
         }
-        // Length 5 gives half 3, so the first line takes three characters and the second two.
-        int half = (content.length() + 1) / 2;
-        return content.substring(0, half) + "\n" + content.substring(half);
+        // Length 5 over two lines gives size 2 and extra 1, so the first line takes three
+        // characters and the second two.
+        int size = content.length() / lines;
+        int extra = content.length() % lines;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < lines; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int end = start + size + (i < extra ? 1 : 0);
+            builder.append(content, start, end);
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
